The item class keeps two copies of the same list. Every item is declared once as a registered holder and then named again, by hand, in the creative-tab method. That method carries 19 accept calls that must be kept in step with the declarations. An item that is registered but never added there quietly goes missing from the tab, and only a comment warns about it. Every registered item should reach the tab on its own, in the order the items are declared. The tab contents and order for the current 19 items should stay exactly as they are.

At present the class does two separate jobs with the same set of names. Static initialisation runs the private register helper once per holder field, and each call queues a plain Item under the "tgacmod" namespace on ITEMS. The tab method, addItemsToIngredientsTab, then calls event.accept on each holder's get() in a long hand-written run: seven powders, eight substances, four catalysts. The closing comment in that method admits the weakness. A newly registered item needs its own line to appear in the tab. Nothing links the two lists except the author's attention.

The cause is that register hands back a holder and forgets about it. The class already has a single choke point that sees every item it makes. It just doesn't remember what passed through. If register records each holder as it creates it, the tab method can walk that record instead of repeating every name. The duplication goes away, and so does the chance of a registered-but-invisible item.

I'll keep the record as a private static final list of DeferredHolder<Item, Item>, an ArrayList filled inside register. It needs the same placement rule ITEMS already documents. Static fields initialise in textual order, so the list has to be declared above the holder fields, or the first register call would find it null. I'll put it directly under ITEMS and extend the existing comment to name both fields. That way a later reorder doesn't break it silently.

The code itself suggests another route: ask the deferred register for what it holds. But the file never queries ITEMS for its entries, and its type parameters are looser than the DeferredHolder<Item, Item> this class works with. I'd rather keep the collection inside the helper the file already owns. Its order then comes straight from the order of the register calls, with nothing depending on how the register stores entries internally.

Display order is the behaviour a player would notice, so it has to be preserved exactly. The tab method's comment says call order sets display order. The accept calls run through the holders in the same sequence the holder fields are written in: powders first, then substances, then catalysts. Since the fields initialise in textual order and each one calls register once, the list ends up in that same sequence. Take the first and last entries. Today the tab opens with FIRE_INFUSED_POWDER and closes with QUICKNESS_INFUSED_CATALYST after 19 accepts. With the loop, the list's first element is the holder made by register("fire_infused_powder"), its last is the one made by register("quickness_infused_catalyst"), and the loop performs the same 19 accepts in between. I'll reword the comment in the tab method so it says declaration order drives display order, and I'll drop the "19 in total, needs its own line" remark, which would otherwise be false.

For a new item, say a future register("shadow_infused_powder") written after the catalysts: today it is registered but absent from the tab until someone also adds an accept line. After the change it is accepted automatically, as the 20th entry and last in the tab. If it were declared among the powders, it would appear among the powders, which is what the comment promises.

The public surface stays as it is. ITEMS and every holder field keep their names, types and values, so the mod's main class can still pass ITEMS to the mod event bus, and the potion code can still call get() on the individual holders. The tab method keeps its name and signature and still does not check which tab the event is building. Its doc comment about relying on get() after registration stays accurate, because the loop calls holder.get() at the same point the explicit lines did. register stays private and returns the same holder it returns now. It only keeps a reference as well.

The list stays mutable, but only register adds to it, and register is private and is probably called only from the field initialisers. After the class finishes initialising, the list no longer changes, so iterating it when the event fires is safe. Exposing it or wrapping it in an unmodifiable view would add surface with no caller to use it, so it stays private. Duplicate names would be rejected by the deferred register itself, as they are today, before they could reach the list twice.

Beyond the field, the helper and the tab method, the remaining changes are small. The java.util imports for ArrayList and List are needed. The file header should say that the helper records each holder and that the tab method reads every recorded holder in declaration order, rather than implying a separately maintained list. No other file needs to change.

A test should check that the event receives exactly the items behind the declared holders, one each, in declaration order, with FIRE_INFUSED_POWDER first and QUICKNESS_INFUSED_CATALYST last. It should also check that the count matches the number of entries on ITEMS, which pins down that nothing registered is left out of the tab.

@@ -1,10 +1,14 @@
 /*
  * Declares this mod's plain items and feeds them to a creative tab. Static initialisation queues
  * every item on one deferred item register under the "tgacmod" namespace, each through the shared
- * register helper, which yields a holder that resolves only after registration has run. The tab
- * method then reads each holder and hands the items to a tab-building event in a fixed order.
+ * register helper, which yields a holder that resolves only after registration has run and records
+ * it for the tab. The tab method then reads every recorded holder and hands the items to a
+ * tab-building event in declaration order.
  */
 package net.caltavan.tgacmod.item;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import net.minecraft.core.registries.Registries;
 import net.minecraft.world.item.Item;
@@ -15,10 +19,16 @@
 public class ModItem {
     /**
      * Must stay declared above every holder field, because static fields initialise in textual
-     * order and register would otherwise find ITEMS still null.
+     * order and register would otherwise find ITEMS or TAB_ITEMS still null.
      */
     public static final DeferredRegister<Item> ITEMS
             = DeferredRegister.create(Registries.ITEM, "tgacmod");
+
+    /**
+     * Every holder made by register, in declaration order, so the tab lists exactly what is
+     * registered here without a second hand-kept list.
+     */
+    private static final List<DeferredHolder<Item, Item>> TAB_ITEMS = new ArrayList<>();
 
     /**
      * Each name becomes the registry id under the namespace, so this holder stands for
@@ -67,10 +77,14 @@
 
     /**
      * The supplier defers building the Item until the register runs, and default Properties give
-     * an ordinary item with no extra behaviour.
+     * an ordinary item with no extra behaviour. The holder is also recorded so the tab method
+     * picks it up without a line of its own.
      */
     private static DeferredHolder<Item, Item> register(String name) {
-        return ITEMS.register(name, () -> new Item(new Item.Properties()));
+        DeferredHolder<Item, Item> holder
+                = ITEMS.register(name, () -> new Item(new Item.Properties()));
+        TAB_ITEMS.add(holder);
+        return holder;
     }
 
     /**
@@ -79,30 +93,10 @@
      * completed.
      */
     public static void addItemsToIngredientsTab(BuildCreativeModeTabContentsEvent event) {
-        // Call order sets display order in the tab: powders first, then substances, then
-        // catalysts.
-        event.accept(FIRE_INFUSED_POWDER.get());
-        event.accept(FROST_INFUSED_POWDER.get());
-        event.accept(ARCANE_INFUSED_POWDER.get());
-        event.accept(HOLY_INFUSED_POWDER.get());
-        event.accept(LIGHTNING_INFUSED_POWDER.get());
-        event.accept(SOUL_INFUSED_POWDER.get());
-        event.accept(FORCE_INFUSED_POWDER.get());
-
-        event.accept(STRENGTH_INFUSED_SUBSTANCE.get());
-        event.accept(FIRE_INFUSED_SUBSTANCE.get());
-        event.accept(FROST_INFUSED_SUBSTANCE.get());
-        event.accept(ARCANE_INFUSED_SUBSTANCE.get());
-        event.accept(HOLY_INFUSED_SUBSTANCE.get());
-        event.accept(LIGHTNING_INFUSED_SUBSTANCE.get());
-        event.accept(SOUL_INFUSED_SUBSTANCE.get());
-        event.accept(IMPACT_INFUSED_SUBSTANCE.get());
-
-        // Every holder declared above is accepted here, 19 in total, so a newly registered item
-        // needs its own line to appear in the tab.
-        event.accept(POWER_INFUSED_CATALYST.get());
-        event.accept(ASTRAL_INFUSED_CATALYST.get());
-        event.accept(HASTE_INFUSED_CATALYST.get());
-        event.accept(QUICKNESS_INFUSED_CATALYST.get());
+        // Declaration order sets display order in the tab: powders first, then substances, then
+        // catalysts. Any item made through register appears here without further changes.
+        for (DeferredHolder<Item, Item> holder : TAB_ITEMS) {
+            event.accept(holder.get());
+        }
     }
 }
